Stored extra-health amounts are meant to always sit between the configured minimum and maximum; the class comment promises this for both loading and setting. A NaN amount breaks that promise. If the health file holds NaN for a player, or a caller passes NaN, it slips through the bounds and that player's max-health modifier becomes NaN. The file is then saved with it. An unreadable amount on load should leave the player on the config default. Setting NaN should fail without touching the stored entries or the file.

The class keeps one entry per player UUID in `customHealthMap`. Every amount goes through `clamp` before it is stored. `initialize` clamps what `FileUtil.loadEntries()` returns, and `setPlayerExtraHealth` clamps whatever the caller passes. `clamp` forwards to `Mth.m_14008_` with `ServerConfig.EXTRA_PLAYER_HEALTH_MIN_VALUE` and `ServerConfig.EXTRA_PLAYER_HEALTH_MAX_VALUE`. The header comment builds on that: "Amounts are clamped to the ServerConfig bounds both on load and on set, so stored entries stay inside them."

That holds for every ordinary double, but not for NaN. NaN is not less than, greater than or equal to anything. A clamp that decides by comparing against the two bounds therefore has nothing to act on, and most probably hands NaN back unchanged. No result of `clamp` can make NaN lie "inside" the bounds in any case. So the comment's guarantee is false for that one value, and nothing else in these lines filters it out.

Today the path looks like this. Take a file entry whose extra health is NaN, say from a hand edit or a lenient writer. `initialize` sees a non-null UUID, calls `clamp(NaN)`, and stores the result. Later `getPlayerExtraHealth` returns `entry.extraHealth()`. The only caller feeds that into the attribute modifier on join or respawn, so the player gets a NaN bonus. The next `setPlayerExtraHealth` for anyone calls `FileUtil.saveEntries(customHealthMap.values())`, which writes the bad entry back and keeps it alive. The same happens if a caller passes NaN into `setPlayerExtraHealth` directly. The command probably cannot produce NaN from its numeric argument, but the method is public and the comment promises the invariant for every set.

On load, I drop the entry rather than fixing it up. Any numeric substitute, such as the minimum, the maximum or the current config default frozen into the file, would invent a value the admin never chose. Dropping the entry means `customHealthMap.get(uuid)` returns null. `getPlayerExtraHealth` then falls back to `ServerConfig.extraPlayerHealth.get()`, exactly as for a player who never had an override. This matches what the loop already does for entries without a UUID. I restructure the loop into early `continue`s so both skip reasons read side by side. I don't rewrite the file during `initialize`: the dropped entry disappears from disk on the next save anyway, and load keeps having no write side effect.

On set, silently ignoring NaN would leave the caller thinking the value was stored. So `setPlayerExtraHealth` throws `IllegalArgumentException` before it touches the map or the file. The map and file therefore stay exactly as they were. The name-refresh path in `getPlayerExtraHealth` calls `setPlayerExtraHealth` with an amount that is already stored. After this change a stored amount can never be NaN, so that path cannot trip the new check.

I put the test in one small `isValidAmount` helper next to `clamp`, so load and set agree on what is rejected. Infinities are left to `clamp`. They order normally against the bounds, so positive infinity should come out as the maximum and negative infinity as the minimum, like any other out-of-range number. Only NaN lacks an ordering and needs separate treatment. I also extend the header comment so it states the NaN rule next to the clamping promise and is true again.

Examples: a file entry with extra health NaN for some UUID now leaves that UUID out of the map, and `getPlayerExtraHealth(uuid, name)` returns the config default instead of NaN. `setPlayerExtraHealth(uuid, "x", Double.NaN)` now throws and leaves any earlier entry for that UUID in place. Before, it replaced that entry with NaN and saved it. A call with 5.0 behaves exactly as before.

A test should load entries mixing a valid amount, NaN and a null UUID. It should check that only the valid one is in `getAllEntries()` and that the NaN player gets the default. It should check that setting NaN throws, leaves the prior entry and does not save. It should also check that setting positive infinity stores `EXTRA_PLAYER_HEALTH_MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player extra health in a static map keyed by UUID, filled from FileUtil by initialize
  * and written back through FileUtil after every change. Amounts are clamped to the ServerConfig
- * bounds both on load and on set, so stored entries stay inside them. Until initialize runs the
- * map is empty and every lookup returns the config default.
+ * bounds both on load and on set, so stored entries stay inside them. A NaN amount cannot be
+ * placed between the bounds, so such entries are dropped on load and rejected on set. Until
+ * initialize runs the map is empty and every lookup returns the config default.
  */
 package com.gmail.rawlxxxviii.raws_max_health_modify.config;
 
@@ -24,14 +25,23 @@
         customHealthMap.clear();
         for (PlayerHealthEntry entry : FileUtil.loadEntries()) {
             // Entries without a UUID are dropped because the map is keyed by it.
-            if (entry.uuid() != null) {
-                double clamped = clamp(entry.extraHealth());
-                customHealthMap.put(entry.uuid(), new PlayerHealthEntry(entry.uuid(), entry.name(), clamped));
+            if (entry.uuid() == null) {
+                continue;
             }
+            // A NaN amount cannot be clamped into the bounds, so the entry is dropped and the
+            // player falls back to the config default instead of getting a NaN modifier.
+            if (!isValidAmount(entry.extraHealth())) {
+                continue;
+            }
+            double clamped = clamp(entry.extraHealth());
+            customHealthMap.put(entry.uuid(), new PlayerHealthEntry(entry.uuid(), entry.name(), clamped));
         }
     }
 
     public static void setPlayerExtraHealth(UUID uuid, String name, double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Extra health amount must be a number, got " + amount);
+        }
         customHealthMap.put(uuid, new PlayerHealthEntry(uuid, name, clamp(amount)));
         FileUtil.saveEntries(customHealthMap.values());
     }
@@ -59,6 +69,12 @@
         return Collections.unmodifiableCollection(customHealthMap.values());
     }
 
+    // NaN has no order against the bounds, so clamping cannot bring it into range; infinities
+    // compare normally and are left to clamp.
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value);
+    }
+
     private static double clamp(double value) {
         return Mth.m_14008_(value,
                 ServerConfig.EXTRA_PLAYER_HEALTH_MIN_VALUE,
